The test for rejected passwords checks that nothing was saved immediately after the last attempt, although a save reports asynchronously. A save that wrongly started would not have reported by then, so the test could pass while a weak or mismatched password goes through. The test should give such a save time to report, and should also fail if one ended in an error.

The rejected-password test ends with assertNull(view.setFor) directly after the last savePassword call and the check of view.differ. The accepted-password test shows why that is too early: its comment calls the save asynchronous, and it idles the main looper in rounds before it looks at view.setFor. In the rejected case nothing idles the looper between the attempt and the assertion. The null therefore shows only that no save has reported yet, which is weaker than the comment saying that none of the three attempts reached onPasswordSet.

Take the last attempt, "Daffodil-2027" repeated as "Daffodil-2028". Suppose the presenter called showPasswordsDiffer but then went on to save anyway. Under the present lines view.differ is true, view.setFor is most likely still null because the report is pending, and the test passes. With a wait before the assertion, the report arrives, view.setFor becomes "n-hq" and assertNull fails. With a correct presenter nothing arrives, both fields stay null and the test passes after the wait.

The polling already exists inline in the accepted case, so I move it into a private awaitReport function with a rounds parameter, instead of writing a second loop. The default of 200 rounds keeps the limit of about 5 s for the accepted case. A single ShadowLooper.idleMainLooper() call in the rejected case would be shorter, but it would miss work that is still running off the main thread. The move also tidies the early exit: return@repeat ends only the current round, so after a report in round 3 the other 197 rounds still idle the looper, merely without sleeping. A plain return inside the inline repeat leaves the whole function instead.

The two cases need different limits. An expected report ends the wait early, so a generous limit costs nothing when the test passes. An absent report always uses up the full wait, so I pass 40 rounds, which is about 1 s. I wait once after the third attempt instead of after each one, because a report from any of them lands in the same view and one pause covers them all. The price is that a failure does not say which attempt got through. A save slower than that second would also still escape, so this is a much stronger check but not a proof.

I also assert that view.error is null after the wait. A save that slipped through and then failed would call showError and never onPasswordSet, so checking view.setFor alone would miss it. That is a realistic path here, since this test probably runs without a login of its own. Rejections should reach the view through showStrength or showPasswordsDiffer, so I expect no error from a correct presenter, though that still has to be confirmed by running the test. The existing assertions all stay, and the accepted case still checks view.error and view.setFor after its wait.

@@ -36,17 +36,24 @@
     }
     private val presenter = AppGraph.inject(SetPasswordActivity()).presenter.apply { attachView(view) }
 
+    /**
+     * Gives an asynchronous save time to report on the main thread. Each round idles the main
+     * looper and sleeps 25 ms, so the default of 200 rounds allows about 5 s. Returns as soon as
+     * the view has recorded a saved network or an error.
+     */
+    private fun awaitReport(rounds: Int = 200) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (view.setFor != null || view.error != null) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun anAcceptedRepeatedPasswordIsSavedAndLogsIn() {
         AppGraph.logIn()
         presenter.savePassword("n-hq", "Daffodil-2027", "Daffodil-2027")
-        // Up to 200 rounds of idling the main looper and a 25 ms sleep, about 5 s in all, give the
-        // asynchronous save time to report on the main thread.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (view.setFor != null || view.error != null) return@repeat
-            Thread.sleep(25)
-        }
+        awaitReport()
         assertNull(view.error)
         assertEquals("n-hq", view.setFor)
         // Logging in with the new password proves it was saved; blockingAwait throws if the login
@@ -64,8 +71,13 @@
         presenter.savePassword("n-hq", "Daffodil-2027", "Daffodil-2028")
         // Both entries are strong enough but differ by one digit, so only the mismatch is shown.
         assertEquals(true, view.differ)
+        // A save that wrongly started would report later, so wait before checking that none did.
+        // One wait covers all three attempts and takes about 1 s when nothing arrives.
+        awaitReport(rounds = 40)
         // None of the three attempts reached onPasswordSet.
         assertNull(view.setFor)
+        // Nor did any of them start a save that then failed.
+        assertNull(view.error)
     }
 
     @Test
